The download dialog has no way to show that a download has broken off. The button stays on the last percentage and tapping it does nothing, so the user is stuck until the dialog is closed.

Let callers report a failed download. The button should then say so and, where the caller supports it, offer another attempt. Tapping it should restart the display from zero and hand the caller the download address. After a failure the dialog must no longer hold a path from an earlier download. Callers that never report a failure should notice no difference.

The dialog knows three situations at present: a download in progress, a finished file waiting to be installed, and a package that can already be opened. refreshProgress writes the percentage label, downloadSuccess stores the path and writes the install label, and refreshBtnTxt may switch to the open label. None of these fits a download that ends without a file, so a caller whose download breaks off has nothing to tell the dialog.

Take a download that reaches 42 and then loses its connection. refreshProgress(42) leaves the bar at 42 and the label at 已下载42%, and under the present code that is where both remain. The path is still null, and its comment says the click listener does nothing while it is empty. The button therefore looks like a running download and ignores every tap.

The dialog already holds half of what a second attempt needs, because the constructor's downloadUrl is kept in a public field. What it lacks is a way to hear about the failure and a way to ask for a new attempt. I don't want the dialog to download anything itself: progress and the finished path are both pushed in from outside, so whoever owns the transfer should also restart it. That leads to a downloadFailed method beside downloadSuccess, and a small OnRetryListener that receives the dialog and its downloadUrl.

The listener has to be optional. A caller may want to report a failure without being able to restart the download, and then a label inviting a tap would be a false promise. So downloadFailed writes 下载失败，点击重试 when a listener is set and plain 下载失败 when none is. The text is chosen at the moment of failure, so the listener should be set before the download starts, and the setter's comment says so.

For the state itself I prefer a private boolean to comparing the label text. DownloadClickListener does compare the label with 立即打开 to choose between opening and installing, but the failure label has two wordings, and a flag doesn't depend on either. It is set in downloadFailed and cleared in three places: on success, on new progress and when a retry begins.

The tap is the delicate part. DownloadClickListener is a class of its own that works through the static accessors, and I'd rather leave its contract alone. In onCreate I keep an instance of it and put a thin listener in front: in the failed state the tap goes to the retry, otherwise it is passed on unchanged with the same view. Swapping the button's listener on each state change would also work, but then every method that leaves the failed state would have to remember to swap it back. One check at tap time is easier to keep right.

downloadFailed also sets filePath to null. If the same dialog finished one download and a later one failed, the old path would still be there, and refreshBtnTxt could find the package installed and cover the failure label with 立即打开. Once a retry is under way, a tap could also reach the install branch with the earlier file. With the path cleared, refreshBtnTxt skips its body and the ordinary listener has nothing to act on. The visible consequence is that getFilePath returns null after a failure, which is the honest answer, and the field's comment has to say it.

The order inside the retry matters. It returns at once if there is no listener, so the plain failure label stays. Otherwise it calls refreshProgress(0), which clears the flag, sets the bar to 0 and writes 已下载0%, and only then calls the listener. If the caller finds at once that it is still offline and calls downloadFailed from inside the callback, that failure is the last thing written and it stands. With the two steps reversed, the reset would wipe it out and the user would be stuck again.

With the same example, downloadFailed() after refreshProgress(42) now leaves the bar at 42 and the label at 下载失败，点击重试. One tap gives 已下载0% and a single call to the listener. A quick second tap finds the flag cleared and goes to DownloadClickListener with an empty path, so it doesn't start a second download. Without a listener the label reads 下载失败 and a tap changes nothing.

Clearing the flag in refreshProgress covers a caller that restarts by its own means, without the button. The cost is that a stray progress callback arriving after the failure puts the percentage label back. I accept that, because the dialog cannot tell a late callback from a new attempt. Callers should report the failure last, and whether they all deliver their callbacks in order still has to be checked where the feature is adopted.

Like the other update methods, downloadFailed writes to a view that is only assigned in onCreate, so it needs a dialog that has been created. I keep to that rule instead of giving one method different behaviour. Two comments need mending as well: the class comment, which describes the button as always handled by DownloadClickListener, and the one on refreshBtnTxt, which names downloadSuccess as the only thing that changes the label afterwards.

A test should pin down both failure labels, the null path after a failure that follows a success, and that refreshBtnTxt leaves the failure label alone. It should also check that a tap resets the display before the listener runs, that the listener gets the address passed to the constructor, and that a second tap doesn't call it again. The last case is a listener that reports failure synchronously: the dialog must end up in the failed state, ready for another tap.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width dialog that shows download progress for an APK and then lets the
  * user install or open it. Callers push progress through refreshProgress and call downloadSuccess
  * with the saved file path. They may also call refreshBtnTxt, which switches the label to open
- * when the package read from that APK is already installed. The button's DownloadClickListener
- * reads the path and label through the static accessors and chooses between launching and
- * installing. The views are assigned only in onCreate, and the update methods dereference them.
+ * when the package read from that APK is already installed. A download that breaks off is reported
+ * through downloadFailed, after which a tap on the button asks the OnRetryListener for another
+ * attempt. In every other state the button's DownloadClickListener reads the path and label
+ * through the static accessors and chooses between launching and installing. The views are
+ * assigned only in onCreate, and the update methods dereference them.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -40,13 +42,27 @@
     public View btnView;
     public String downloadUrl;
 
+    /**
+     * Starts the download again when the user taps the button after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(WKAdDLDialog dialog, String downloadUrl);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True from downloadFailed until a retry, new progress or a finished download.
+     */
+    private boolean isFailed;
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * Null until downloadSuccess runs; the click listener and refreshBtnTxt do nothing while it is
-     * empty.
+     * Null until downloadSuccess runs and again after downloadFailed; the click listener and
+     * refreshBtnTxt do nothing while it is empty.
      */
     public String filePath;
 
@@ -56,7 +72,34 @@
      */
     public void downloadSuccess(String filePath){
         this.filePath = filePath;
+        isFailed = false;
         actionText.setText("立即安装");
+    }
+
+    /**
+     * Shows that the download broke off and forgets any earlier path. The label offers a retry only
+     * when a retry listener is set.
+     */
+    public void downloadFailed() {
+        this.filePath = null;
+        isFailed = true;
+        actionText.setText(onRetryListener != null ? "下载失败，点击重试" : "下载失败");
+    }
+
+    /**
+     * Set this before the download starts, because downloadFailed picks its label from it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retryDownload() {
+        if (onRetryListener == null) {
+            return;
+        }
+        // Reset first, so that a failure reported from inside the callback is not overwritten.
+        refreshProgress(0);
+        onRetryListener.onRetry(this, downloadUrl);
     }
 
     public WKAdDLDialog(@NonNull Context context, String downloadUrl) {
@@ -106,12 +149,23 @@
         // Progress is a percentage, which matches the label text built in refreshProgress.
         progressBar.setMax(100);
 
-        btnView.setOnClickListener(new DownloadClickListener(this));
-    }
-
-    /**
-     * Only ever switches to the open label and never reverts; the label changes again only when
-     * downloadSuccess sets install.
+        final View.OnClickListener downloadClickListener = new DownloadClickListener(this);
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed) {
+                    retryDownload();
+                } else {
+                    downloadClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only ever switches to the open label and never reverts; the label changes again only through
+     * downloadSuccess, downloadFailed or refreshProgress. After a failure there is no path, so the
+     * failure label stays.
      */
     public void refreshBtnTxt(){
         if (!TextUtils.isEmpty(getFilePath())) {
@@ -151,6 +205,8 @@
      * @param progress
      */
     public void refreshProgress(int progress) {
+        // Progress means that a download is running, so an earlier failure is over.
+        isFailed = false;
         // Example: a progress of 42 fills the bar to 42 of 100, and the label shows the downloaded
         // text followed by 42%.
         progressBar.setProgress(progress);
